The project list test checks the time text of only the second row, and it would pass if one click opened several dialogs. If none opens, it dies on a null pointer. It should check the first row too, and fail readably unless one dialog opens.

After laying the list out at 1080 by 1920, the test looks at position 1 only and compares its time text with "2020-03 ~ 至今". Nothing reads the row at position 0. An adapter that binds every row to the second project would show "2020-03 ~ 至今" twice and still satisfy that comparison. The click part is loose in a similar way: the loop over the fragments keeps the view of the last BottomDialog it meets and never notices how many there are.

Under the present lines, a click that adds two dialogs for the same project leaves dialog pointing at the second one, so the title check for "Booking app" still passes. A click that adds none leaves dialog null, and the title check fails with a NullPointerException, which the comment there openly admits. With a count kept in the loop, two dialogs give 2 against an expected 1, and no dialog gives 0 against 1. Both stop at an assertion whose message says what is being counted, before any field of the dialog is read.

For the rows, I read position 0 in the same way as position 1 and expect "2019-01 ~ 2020-01". The wrongly bound adapter described above then fails at once, because its first row reads "2020-03 ~ 至今". I also considered clicking the first row after the second, but the first dialog would still be open, and the outcome would depend on how the screen handles a second one. Comparing the time text needs no such assumption. Counting also serves better than a plain null check on dialog, since a null check would let the double opening through.

The existing checks on the second row and on the dialog's texts all stay. The comment about the NullPointerException has to change, since a missing dialog is now caught by the count. One narrow case remains: a BottomDialog that is added but has no view yet would count as 1 and still leave dialog null. The main looper is idled just before the loop so that the view exists by then, so I leave that case alone.

@@ -63,6 +63,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Position 0 is the first project. Its times differ from the second's, so a list that
+        // binds every row to the same project fails here.
+        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2019-01 ~ 2020-01", ((TextView) firstRow.findViewById(R.id.tv_time)).getText().toString());
         // Position 1 is the second project, the one with every field filled in.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // The row joins begin and end time with " ~ ", spaces included.
@@ -72,12 +76,17 @@
         // Idling the main looper lets the dialog's fragment transaction commit, so its view
         // exists.
         ShadowLooper.idleMainLooper();
-        // dialog stays null if no BottomDialog was added, and the next assertion then fails with a
-        // NullPointerException.
+        // One click must open one dialog. The count catches a missing dialog before its view is
+        // read, and a second one that would otherwise go unnoticed.
         View dialog = null;
+        int dialogCount = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomDialog) dialog = f.getView();
+            if (f instanceof BottomDialog) {
+                dialog = f.getView();
+                dialogCount++;
+            }
         }
+        assertEquals("dialogs opened by one click on a row", 1, dialogCount);
         assertEquals("Booking app", ((TextView) dialog.findViewById(R.id.project_title)).getText().toString());
         assertEquals("Acme", ((TextView) dialog.findViewById(R.id.project_company_name)).getText().toString());
         // The dialog joins the same two times with a bare "~", unlike the row.
